The maintenance screen has two headers, "违章" and "保养", but its pager holds only the maintenance page. It opens with the "违章" header highlighted over maintenance content. Tapping "保养" highlights that header and leaves the page as it is, and swiping does nothing. Tapping "违章" jumps straight to the city picker every time, with no violation page to return to.

Each header should own a real page. The "违章" header should show the chosen city and offer a way to change it. The "保养" header should show the maintenance settings. The screen should open on the violation page when it arrives with a picked city, and on the maintenance page otherwise.

Right now `initData` fills `mTabPagerList` with a single `CarMaintainFragment`, so `MyPagerAdapter.getCount` returns 1. The two constants `CHECK = 0` and `REPORT = 1` are documented as doubling as pager positions, but only position 0 exists. `handleItemClick` sets the header selection for position 0 or 1 and then calls `mCustomViewpager.setCurrentItem(position)`. For `REPORT` that asks the pager for item 1 on a one-page adapter. ViewPager clamps that request to the last item, 0, so the page never moves. The header highlight changes while the content stays the same.

The "违章" header has the opposite problem. Its label is built from the `citydetail` extra, either "违章" or "违章(" plus the city name plus ")". Clicking it highlights header 0 and immediately starts `CarWeiZhangCitysActivity`. On first open, `initData` also calls `handleItemClick(CHECK)`, so the screen always shows the maintenance fragment under the violation header. Nothing on screen shows the violation side at all, except the city name squeezed into the tab label.

Two examples make this concrete. First, opened from the home fragment with no extra: the label reads "违章", header 0 is selected, and the page is the maintenance fragment. Tapping "保养" selects header 1, and the page is still the maintenance fragment at position 0. Second, opened after a city pick: the label reads "违章(" plus the city plus ")", and again the maintenance page sits under the violation header. The screen is reached both from the home fragment and from `CarWeiZhangSubCitysActivity` after a sub-city choice. The second path probably carries the `citydetail` extra, and it is exactly the case where the user expects to see violation information.

The fix I want is to make the header indexes true pager positions. Position 0 gets a violation page and position 1 keeps the existing maintenance fragment. Then `handleItemClick`, the page listener and both headers all agree without touching their logic. `handleItemClick` already handles both positions. The page change listener already routes swipes through it. With two pages, swipes become meaningful and the highlight follows them.

One alternative the code suggests is to keep one page and treat the "违章" header purely as a launcher for the city picker. That leaves the `REPORT` branch of `handleItemClick` pointing at a position that does not exist, and it keeps the header row pretending to be tabs. Another alternative is to stop the pager from moving and only toggle highlights. That hides the mismatch instead of removing it. Giving each header a page is the option the constants and the pager already assume.

There is no violation fragment class available for position 0, and no layout resource for one either. So I will build the page in code as a small public static nested `Fragment`. It has to be public and static with a no-argument constructor, because the fragment manager re-creates it after process death or rotation. For the same reason, the city name goes in through `setArguments` in a static factory rather than through a constructor parameter or a field. The fragment reads its argument in `onCreateView` and builds a vertical `LinearLayout` with two `TextView`s. The first shows either a prompt that no city is chosen or the current city. The second is a padded, clickable text that starts `CarWeiZhangCitysActivity` through the fragment's own `startActivity`. That keeps the picker reachable, just from inside the page instead of from the header.

Building the views needs `Gravity`, `LayoutInflater` and `ViewGroup`, which are not imported yet, so those imports come along. The padding is scaled by the display density, so the touch target is the same physical size on different screens. I will not set layout params on the root view, because ViewPager supplies its own when it adds the page.

In `initData` I will pull the city name out once into a local `cityName`. That value is `null` when there is no `city`, and otherwise `city.getCity_name()`. The label keeps the exact same texts as today: "违章" when there is no city and "违章(" + name + ")" otherwise. The same `cityName` goes into the new fragment. If a `CitysDomains` arrives with a null name, the label still shows "违章(null)" as it does now. The page shows the "no city" prompt, which is the more honest text. I am not changing the label, because that lies outside the purpose here.

The list order must match the constants: the violation page is added first and the maintenance fragment second. I will say that in the comment above the list and in the constants' comment, so that nobody reorders one without the other. The comment claiming the list holds one fragment and that `getCount` returns 1 becomes false and gets rewritten.

The opening tab also has to change. `REPORT` is the maintenance page, and the action bar title is "保养设置", so a plain open from home should land on `REPORT`. An open carrying a picked city should land on `CHECK`, so the user sees the city they just chose. I will compute `startTab` from whether `city` is null. I will replace `setCurrentItem(0)` with `setCurrentItem(startTab, false)` so the pager starts on the right page without animating across from page 0. Then I call `handleItemClick(startTab)`. If the item changed, `setCurrentItem` fires `onPageSelected`, which calls `handleItemClick` with the same position. The second call only re-applies the same selection, and `setCurrentItem` on the current item does nothing, so there is no loop. `setOffscreenPageLimit(4)` stays as it is.

In `onClick`, the `car_check_jiance_layout` case drops the `startActivity` call and its comment and simply calls `handleItemClick(CHECK)`. The `car_check_baogao_layout` and back cases are unchanged. The file's header comment also has to be rewritten. It currently says the pager holds one `CarMaintainFragment` and that the first header opens the city picker, and both stop being true.

Walking through the examples again under the new lines. From home with no extra, `cityName` is null, the label is "违章", the pages are the violation prompt at 0 and maintenance at 1, and the screen opens on 1 with the "保养" header selected. Tapping "违章" selects header 0 and shows the prompt with a "选择城市" action. After a city pick, `startTab` is `CHECK`, header 0 is selected, and page 0 shows the current city with a "更换城市" action. Swiping to page 1 selects the "保养" header through the existing listener.

On rotation, `FragmentPagerAdapter` finds its existing fragments by tag in the fragment manager, so the restored violation page keeps its arguments. The fresh instances in the list are simply unused for those positions. The pager restores its own current item afterwards, so a rotation probably keeps the page the user was on rather than snapping back to `startTab`. That should be checked on a device. Opening the picker from the page still leads through the sub-city screen, which starts a new instance of this activity with the new city, exactly as the header did before.

A test should pin down several things: the adapter reports two pages; position 0 is the violation fragment carrying the intent's city name in its arguments; position 1 is a `CarMaintainFragment`; and with no extra the pager starts at 1 with `mReportLayout` selected, while with an extra it starts at 0 with `mCheckLayout` selected. It should also check that clicking the "保养" header really moves the pager to item 1, and that clicking the "违章" header no longer starts another activity.

@@ -1,9 +1,10 @@
 /*
- * A two-header tab screen over a pager that holds one CarMaintainFragment. initView binds the
- * views and listeners, then initData sets the labels, fills the fragment list and installs the
- * pager adapter and page listener. Header clicks and page swipes both go through handleItemClick,
- * which highlights a header and moves the pager; the first header also opens
- * CarWeiZhangCitysActivity.
+ * A two-header tab screen over a pager with one page per header: the violation page (showing the
+ * picked city and a way to change it) and the CarMaintainFragment. initView binds the views and
+ * listeners, then initData sets the labels, fills the fragment list, installs the pager adapter
+ * and page listener and opens the violation page when a city was picked, the maintenance page
+ * otherwise. Header clicks and page swipes both go through handleItemClick, which highlights a
+ * header and moves the pager. The violation page opens CarWeiZhangCitysActivity from its button.
  */
 package cn.selvolia.typ.com.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 public class CarMaintainManagerActivity extends FragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Header indexes double as pager positions in handleItemClick.
+	 * Header indexes double as pager positions in handleItemClick and as indexes into
+	 * mTabPagerList, so the list must be filled in this order.
 	 */
 	private static final int CHECK = 0;
 	private static final int REPORT = 1;
@@ -73,12 +78,14 @@
 		mBackLayout.setOnClickListener(this);
 		// 选择的违章城市
 		CitysDomains city = (CitysDomains) getIntent().getSerializableExtra("citydetail");
-		mTextView1.setText(city == null ? "违章" : "违章(" + city.getCity_name() + ")");
+		String cityName = city == null ? null : city.getCity_name();
+		mTextView1.setText(city == null ? "违章" : "违章(" + cityName + ")");
 		mTextView2.setText("保养");
 		
-		// The list holds one fragment, so the adapter's getCount returns 1; it must be filled
-		// before setAdapter.
+		// One page per header, in header order: CHECK holds the violation page and REPORT the
+		// maintenance page. The list must be filled before setAdapter.
 		mTabPagerList = new ArrayList<Fragment>();
+		mTabPagerList.add(WeiZhangPageFragment.newInstance(cityName));
 		CarMaintainFragment maintainFragment = new CarMaintainFragment();
 		mTabPagerList.add(maintainFragment);
 
@@ -87,9 +94,12 @@
 		// Swipes call handleItemClick through this listener, which keeps the header highlight in
 		// step with the pager.
 		mCustomViewpager.addOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
-		mCustomViewpager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		// Arriving with a picked city opens the violation page; otherwise the screen opens on the
+		// maintenance page.
+		int startTab = city == null ? REPORT : CHECK;
+		mCustomViewpager.setCurrentItem(startTab, false);// 设置当前显示标签页
 		mCustomViewpager.setOffscreenPageLimit(4);
-		handleItemClick(CHECK);
+		handleItemClick(startTab);
 	}
 
 	/**
@@ -142,13 +152,58 @@
 		}
 	}
 
+	/**
+	 * The violation page. It shows the city picked for the violation query, or a prompt when none
+	 * has been picked, and opens CarWeiZhangCitysActivity from its button. The city name comes in
+	 * through the arguments so the fragment manager can re-create the page.
+	 */
+	public static class WeiZhangPageFragment extends Fragment {
+		private static final String ARG_CITY_NAME = "city_name";
+
+		public static WeiZhangPageFragment newInstance(String cityName) {
+			WeiZhangPageFragment fragment = new WeiZhangPageFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_CITY_NAME, cityName);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			String cityName = args == null ? null : args.getString(ARG_CITY_NAME);
+
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			TextView cityView = new TextView(getActivity());
+			cityView.setGravity(Gravity.CENTER);
+			cityView.setText(cityName == null ? "尚未选择违章查询城市" : "当前违章查询城市：" + cityName);
+			layout.addView(cityView);
+
+			TextView chooseView = new TextView(getActivity());
+			chooseView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			chooseView.setPadding(padding, padding, padding, padding);
+			chooseView.setText(cityName == null ? "选择城市" : "更换城市");
+			chooseView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(getActivity(), CarWeiZhangCitysActivity.class));
+				}
+			});
+			layout.addView(chooseView);
+			return layout;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_check_jiance_layout:
 			handleItemClick(CHECK);
-			// Highlights the first header and also opens the city selection screen.
-			startActivity(new Intent(this, CarWeiZhangCitysActivity.class));
 			break;
 		case R.id.actionbar_back:
 			finish();
